The worker always encodes the request envelope with the platform's default charset and sends a bare "text/xml" Content-Type. So any non-ASCII text in a request (names, addresses) can be sent as different bytes on different devices, and the server is never told which encoding was used. Callers need a way to choose the request encoding, such as UTF-8, and have it declared in the header. Existing callers must keep today's behaviour.

Today run() writes the envelope with envelope.getBytes(), which takes the JVM's default charset. It also sets Content-Type to the plain value "text/xml". The bytes on the wire therefore depend on the device, and there is no charset parameter to tell the server how to decode them. For example, an envelope holding "é" goes out as the single byte 0xE9 on an ISO-8859-1 default and as 0xC3 0xA9 on a UTF-8 default, both labelled "text/xml". Pure ASCII envelopes are unaffected, which is probably why this has not mattered so far.

I want callers to be able to name the encoding without disturbing anyone else. The five-argument constructor stays and delegates with a null charset. A new six-argument constructor takes a requestCharset string and stores it in a private field. The EventHandler, Registration and test callers use the existing constructor and communicate(), so they compile and behave exactly as now. I could make the charset a static setting or hardcode UTF-8 instead. A static setting would leak between unrelated services, and hardcoding UTF-8 would silently change what every existing request puts on the wire and possibly what servers receive. A per-instance, opt-in value is the smallest safe step.

In run() the charset drives two lines. The Content-Type header becomes "text/xml; charset=" plus the name when one is given, and stays "text/xml" when it is null. The write uses envelope.getBytes(requestCharset) when one is given, and the old getBytes() otherwise. I also update the existing comment about the platform default, because it now describes only the null case. With "UTF-8", the "é" example becomes 0xC3 0xA9 under "text/xml; charset=UTF-8" on any device. With null, both the bytes and the header match today's output.

An unknown charset name makes getBytes throw UnsupportedEncodingException after connect(). That is an IOException, so the existing catch records it and communicate() rethrows a bare IOException, the same as any other transport failure. I do not validate the name in the constructor, because that would change when and how an error surfaces for a caller who passes a bad name. The response side is unchanged: the parser is still given a null input encoding and works it out from the reply. The "&" to "%26" rewrite in the constructor still runs first, so it is independent of the charset.

A test should pin down three things. A worker built with the old constructor still sends "text/xml" and default-charset bytes. A worker given "UTF-8" sends the two-byte form of a non-ASCII character and the charset-qualified header. A worker given a nonsense name surfaces an IOException from communicate() rather than hanging until the timeout.

@@ -71,7 +71,18 @@
 
 	private static final String TIMEOUT_EXCEPTION_TEXT = "Timeout";
 
+	/**
+	 * Character encoding used to write the request envelope and declared in the Content-Type
+	 * header; null keeps the platform default charset and a bare "text/xml" header.
+	 */
+	private String requestCharset;
+
 	public CommunicationWorkerSoapXML(String url, String envelope, String soapAction, String identity, int responceType)
+	{
+		this(url, envelope, soapAction, identity, responceType, null);
+	}
+
+	public CommunicationWorkerSoapXML(String url, String envelope, String soapAction, String identity, int responceType, String requestCharset)
 	{
 		this.url = url;
 		// The envelope is altered once, here, with every "&" becoming "%26", so "a&b" is sent as
@@ -80,6 +91,7 @@
 		this.soapAction = soapAction;
 		this.identity = identity;
 		this.responceType = responceType;
+		this.requestCharset = requestCharset;
 	}
 
 	public void run()
@@ -98,7 +110,7 @@
 
 			con.setRequestProperty("User-Agent", "kSOAP/2.0");
 			con.setRequestProperty("SOAPAction", soapAction);
-			con.setRequestProperty("Content-Type", "text/xml");
+			con.setRequestProperty("Content-Type", requestCharset == null ? "text/xml" : "text/xml; charset=" + requestCharset);
 			con.setRequestProperty("Connection", "close");
 			con.setRequestMethod("POST");
 
@@ -106,8 +118,9 @@
 
 			// write the SOAP message to the connection
 			OutputStream os = con.openOutputStream();
-			// getBytes() with no argument encodes the envelope using the platform default charset.
-			os.write(envelope.getBytes());
+			// With no requestCharset the envelope is encoded using the platform default charset; an
+			// unknown charset name throws UnsupportedEncodingException, recorded as an IOException.
+			os.write(requestCharset == null ? envelope.getBytes() : envelope.getBytes(requestCharset));
 			os.close();
 
 			InputStream is = con.openInputStream();
